The vertical slider misbehaves when its bounds are no taller than its thumb. The thumb is always at least 4 pixels long, so a track only a few pixels high leaves no room, or negative room, to travel. Today, value 1 then sits below value 0, and a drag divides by zero. That reports an infinite value, which is clamped, or NaN, which slips through to the listener. Such a short slider should keep its thumb inside the bounds and centred, and dragging should never report a NaN or an inverted value. Normal-sized sliders must behave exactly as now.

The slider maps a value between 0 and 1 to a thumb centre. The travel is the bounds height minus the thumb length `_pointerW`, and the thumb centre is `_bounds.bottom - _pointerW / 2 - _value * travel`. Dragging inverts this by dividing `(_bounds.bottom - _pointerW / 2 - _pointerPos)` by `(_bounds.height() - _pointerW)`. The same formula is written out twice, in `setValue` and in `setBounds`, and its inverse sits in the move/up branch of `handleTouchEvent`. None of the three copies asks whether the travel is positive.

The travel stops being positive because of how `setBounds` sizes the thumb. `_pointerW` is a twelfth of the height but never less than 4, and nothing caps it at the height. For any height up to 4 pixels the thumb is as long as the track or longer, so the denominator is zero or negative.

Take bounds from 0 to 4. The height is 4, so `_pointerW` becomes 4 and the travel is 0. `setValue(0.5)` puts the centre at 4 - 2 - 0 = 2. The tolerance is 4 / 5 = 0, so a down at y = 2 still grabs the thumb with offset 0. A move to y = 3 computes (4 - 2 - 3) / 0, which is negative infinity. The clamp turns that into 0, and `setValue(0)` puts the centre back at 2. A move back to y = 2 computes 0 / 0, which is NaN. Both comparisons in the clamp are false for NaN, so `_value` stays NaN and `onSliderChanged` receives it. After that, `_pointerPos` is also NaN the next time `setValue` or `setBounds` runs.

Take bounds from 0 to 3. `_pointerW` is 4 and the travel is -1. `setValue(1)` gives a centre of 3 - 2 + 1 = 2, while `setValue(0)` gives 1. The top of the range is drawn below the bottom, and a drag would move the value against the finger. The thumb is also drawn longer than the track and gets clipped.

I want one place that knows the travel and decides what a slider without travel does. I will add a small private `getTravel()` that returns `_bounds.height() - _pointerW`. I will also add `placePointer()`, which places the thumb centre for `_value`, and `valueForPointer()`, which maps a centre back to a value. `setValue` and `setBounds` will both call `placePointer()` instead of repeating the formula. The drag path will call `valueForPointer()`. Then the zero-or-negative case is handled once rather than in three places that could drift apart.

When there is no travel, the thumb cannot show any value but a fixed one. The honest position is the middle of the bounds, and `Rect.exactCenterY()` gives it directly. I considered pinning the thumb to the bottom or the top instead. That would suggest 0 or 1 whatever the value really is, and centring tells the user nothing false. `valueForPointer()` keeps the current `_value` when there is no travel. The stored value is then never replaced by infinity or NaN, even if a drag somehow gets that far.

A drag on such a slider should not start at all. The down branch will grab the thumb only when `getTravel()` is positive, in addition to the existing tolerance check. The `_bHitted` logic is left alone, so a down inside the bounds is still consumed, as the comment near the end of the method says. The following moves return false, because `_bSlideHitted` stays false. This is the existing path for touches away from the thumb, so no new state is needed.

In `setBounds` I will also cap `_pointerW` at the height, after the minimum of 4 has been applied. A 3-pixel track then gets a 3-pixel thumb, which fits and is drawn from 0.5 to 2.5 instead of overhanging. I use `Math.max(der, 0)` for the cap so an inverted rectangle cannot produce a negative thumb length. `_pointerH` is still derived from `_pointerW` and capped at the width, so it follows the cap. With `_pointerW` at most the height, the half length that `draw` uses keeps the track line's two ends from crossing. For a track with no travel, the thumb centre lands in the middle of the drawn line.

The cap alone does not remove the problem, because a capped thumb exactly as long as the track still has zero travel. That is why the guard in the helpers is needed as well. In the other direction, the guard alone would leave a thumb hanging outside the bounds. Each covers a different part of the case, so I will do both.

For the drag path I will compute the value from `y - _hitOffset` through the helper, and then call `placePointer()` rather than storing the raw position. For a normal slider this gives the same thumb position. With bounds 0 to 240 the thumb is 20, the travel is 220, and a drag to y = 130 with offset 0 gives (240 - 10 - 130) / 220, about 0.4545. Placing that value back gives 240 - 10 - 0.4545 × 220 = 130, equal up to float rounding. A slider with travel and the existing comment example, value 0.5 giving 120, are unchanged.

The clamping in the drag path stays as it is. An out-of-range value is still set to 0 or 1 and passed to `setValue`, which re-places the thumb and asks for a redraw. The listener is then told of the change and redrawn again, as today. I am not touching that double redraw, because it is visible to the listener and is not part of this problem.

Since `_pointerPos` already takes float results from `setValue`, assigning `exactCenterY()` to it works as before. I give `valueForPointer()` a double parameter, so it takes the int `y - _hitOffset` without a cast. The integer `_pointerW / 2` inside the formula stays as it is, so existing positions do not shift by a half pixel.

A slider that gets `setValue` before any layout has empty bounds. Its `_pointerW` has not been computed yet, probably still 0. It used to get a centre of `_bounds.bottom`, which is 0 for an empty rectangle, and `exactCenterY()` also gives 0. No new import is needed, since `Math` is in `java.lang` and `exactCenterY` is a method of the `Rect` already imported.

A test should pin down several cases. Bounds of height 4 and 3 must keep `_pointerPos` at the centre for values 0, 0.5 and 1. A down on the thumb of such a slider must be followed by moves that return false and report no value. Height 240 must still place value 0.5 at 120. A drag to y = 130 on it must still report about 0.4545. The file header comment and the comments that talked about `setValue` placing the thumb should be updated to describe the short-track behaviour.

@@ -3,7 +3,9 @@
  * the top. setBounds sizes the thumb and places it for the current value, and setValue clamps a
  * value and re-places the thumb. handleTouchEvent turns drags back into a value and reports it to
  * the listener. The thumb centre _pointerPos is shared by drawing and touch handling and is
- * derived from _bounds, so it only means something after setBounds has run.
+ * derived from _bounds, so it only means something after setBounds has run. Bounds no taller than
+ * the thumb leave it no room to travel: the thumb then sits centred and cannot be dragged, and the
+ * value is kept as it is.
  */
 package com.belsarix.documentsorganizerbybarcode.ui;
 
@@ -25,10 +27,7 @@
 		if (value > 1) value = 1;
 		
 		this._value = value;
-		// The thumb centre travels the height minus the thumb length: with bounds 0..240 (thumb
-		// 20), a value of 0.5 gives 240 - 10 - 110 = 120.
-		float posrange = (float) (_value * (_bounds.height()-_pointerW));
-		_pointerPos = _bounds.bottom - _pointerW / 2 - posrange;
+		placePointer();
 		
 		if(_listener != null)
 		{
@@ -42,20 +41,49 @@
 		_bounds.set(bounds);
 		int der = _bounds.height();
 		int oth = _bounds.width();
-		// Thumb length along the track is a twelfth of the height, at least 4 pixels; its breadth
-		// is 2.5 times that, capped at the width.
+		// Thumb length along the track is a twelfth of the height, at least 4 pixels but never
+		// longer than the height; its breadth is 2.5 times that, capped at the width.
 		_pointerW = der / 12;
 		if (_pointerW < 4)
 			_pointerW = 4;
+		if (_pointerW > der)
+			_pointerW = Math.max(der, 0);
 		_pointerH = _pointerW * 5 / 2;
 		if (_pointerH > oth)
 			_pointerH = oth;
 		
 		// Re-places the thumb for the kept value, since the travel range may have changed.
-		float posrange = (float) (_value * (_bounds.height()-_pointerW));
-		_pointerPos = _bounds.bottom - _pointerW / 2 - posrange;
+		placePointer();
 		// With height 240, touches within 48 pixels of the thumb centre grab it.
 		_tolerance = der / 5;
+	}
+
+	// Distance the thumb centre can travel: the height minus the thumb length. It is zero or
+	// negative when the bounds are no taller than the thumb.
+	private int getTravel() {
+		return _bounds.height() - _pointerW;
+	}
+
+	// Places the thumb centre for _value. The thumb centre travels the height minus the thumb
+	// length: with bounds 0..240 (thumb 20), a value of 0.5 gives 240 - 10 - 110 = 120. Without
+	// room to travel the thumb sits in the middle of the bounds whatever the value.
+	private void placePointer() {
+		int travel = getTravel();
+		if (travel <= 0) {
+			_pointerPos = _bounds.exactCenterY();
+			return;
+		}
+		float posrange = (float) (_value * travel);
+		_pointerPos = _bounds.bottom - _pointerW / 2 - posrange;
+	}
+
+	// Maps a thumb centre back to a value as placePointer places it. Without room to travel the
+	// current value is kept, so a short track never divides by zero or runs backwards.
+	private double valueForPointer(double pos) {
+		int travel = getTravel();
+		if (travel <= 0)
+			return _value;
+		return (double)(_bounds.bottom - _pointerW / 2 - pos)/(double)travel;
 	}
 
 	@Override
@@ -124,7 +152,8 @@
 				_hitOffset = 0;
 				if (_bounds.contains(x, y)) {
 					// grab the pointer only when touched near it
-					if (y >=_pointerPos -_tolerance && y<=_pointerPos+_tolerance) {
+					// (a thumb with no room to travel cannot be grabbed)
+					if (getTravel() > 0 && y >=_pointerPos -_tolerance && y<=_pointerPos+_tolerance) {
 						_bSlideHitted = true;
 						// Keeping the grab offset stops the thumb from jumping under the finger.
 						_hitOffset = (int) (y-_pointerPos);
@@ -143,9 +172,10 @@
 				if (!_bSlideHitted)
 					return false;
 
-				_pointerPos = y - _hitOffset;
-				// Maps the pointer position back to a value as setValue places it.
-				_value = (double)(_bounds.bottom - _pointerW / 2 - _pointerPos)/(double)(_bounds.height() - _pointerW);
+				// Maps the dragged position back to a value as placePointer places the thumb, and
+				// places the thumb for that value.
+				_value = valueForPointer(y - _hitOffset);
+				placePointer();
 				// Out-of-range drags are clamped, and setValue snaps the thumb back to the
 				// matching end.
 				if(_value<0)
